Resetting the audio settings to their defaults is instant and cannot be taken back. A player who has tuned the music and effect volumes and presses the reset row by mistake loses those values, and pressing it again only loads the defaults again. Pressing the reset row a second time, with nothing changed in between, should put back the sound switch and both volumes as they were just before the reset. Any manual change, hiding the menu or showing it again should drop that chance. A reset that changed nothing should offer nothing to restore.

The reset row in this menu leads to applySettings. That method calls Game.instance.loadSoundDefaults(), copies the new soundOn, bgmVolume and seVolume into the toggle and the two sliders, and then calls GameThread.instance.onDestroy(), which probably commits the values. Nothing keeps a record of what the player had before. Once the row is confirmed, the custom volumes are gone from Game.instance, and the only way back is to move the sliders by hand again.

onChildEvent finds the reset row by comparing the selected item's text with labels[6][0], plays "se_submit2" and calls applySettings with no further condition. Every later press does exactly the same thing, so a second press is a no-op that reloads the defaults. That is the gap: the action that destroys the most user input is the only one with no way back.

I want the second press to act as an undo, and only while undo still makes sense. Just before the reset I take a snapshot of the three values Game.instance holds. I keep that snapshot in three new fields, undoSoundOn, undoMusicVolume and undoEffectVolume, with a boolean hasUndo that says whether they are valid. While hasUndo is set, the reset row restores the snapshot instead of loading the defaults. Otherwise it behaves as today.

I choose this toggle on the existing row over the other designs the code suggests. A separate "undo" row would need its own label, and the labels come from the split text file read in init. I have no entry there to point at, and inventing text would also cut across the rule that no other row may share the reset row's text. Reverting every change when the panel sends event 5 would be wrong too. Today that event only hides the menu, every setter writes its value and commits it at once, and a player who backs out expects to keep what was set. The toggle needs no new text, and it keeps the one-press behaviour of the reset exactly as it is.

hasUndo must only be set when the reset actually changed something. If the values already match the defaults, the snapshot equals the current state, and a second press would "restore" nothing while skipping the reset. So applySettings compares the three old values with the three values after loadSoundDefaults and sets hasUndo only if at least one differs. In that case a second press goes on reloading the defaults, which changes nothing, as it does today.

The order inside applySettings matters because of the three control refresh calls. I do not know whether OptionField.setSelectedIndex or Slider.setValue send events to their listeners. If they do, the toggle would probably send event 2 and the sliders event 3 into onChildEvent. Those events lead to the setters, which now clear hasUndo. To stay safe either way, applySettings takes the snapshot, loads the defaults, refreshes the controls, and only then stores the snapshot and sets hasUndo. Any echo from the refresh lands before the flag is raised and cannot cancel it. Today's code already calls these methods from applySettings, so an echo would be nothing new. It would at most call onDestroy once more for each of the three controls.

The three refresh lines now have a second user, so I move them into a private syncControls method. applySettings and the new undoReset both call it, and the comment on loading the defaults first is reworded to say syncControls reads the restored values. undoReset writes the snapshot back into Game.instance.soundOn, bgmVolume and seVolume, clears hasUndo, calls syncControls, and then calls GameThread.instance.onDestroy(). The restored values are committed the same way the reset and every setter commit theirs. The header comment says every setter, like the reset, calls onDestroy after writing, so I extend it to name the undo too.

I leave init alone. It sets the toggle's index before it adds the listener, and it creates each slider from the stored volume. Routing it through syncControls would change the order of those calls, which the feature does not need.

Manual changes have to drop the snapshot. If the player resets, then drags the music slider, and presses reset again, bringing back values from before the first reset would silently discard the slider change. The player would expect a fresh reset. So setMute, setMusicVolume and setEffectVolume each clear hasUndo before they write. These setters are reached only from onChildEvent on event 2 from the toggle and event 3 from the sliders, which are the user's own changes. A later press of the reset row then takes a new snapshot of the current values and resets again.

Hiding and reshowing also drop the snapshot. On event 5 the menu sets visible to false, and I clear hasUndo there too. The comment on that branch said event 5 only hides the menu, which is no longer quite true, so it now mentions the undo as well. Today this menu's listeners are told first, so they still see event 5 before anything here runs. show() clears hasUndo as well. If the same instance is shown again later, the first press of reset is always a reset. That matters less for the place that opens this menu, which builds a fresh AudioVolumeMenu each time and starts with hasUndo false anyway, but it keeps a reused instance predictable.

Here is an example. The sound is on, music is at 40 and effects at 70, and the defaults differ in at least the music volume. Today the first press of the reset row loads the defaults and commits them. The second press calls loadSoundDefaults again, the values stay at the defaults, and 40 and 70 are lost. With the new code, the first press does the same reset, records true, 40 and 70, and sets hasUndo. The second press finds hasUndo set and writes soundOn true, bgmVolume 40 and seVolume 70 back. The toggle returns to index 0, the sliders to 40 and 70, and onDestroy commits them. A third press resets again, because undoReset cleared the flag. So repeated presses alternate between the defaults and the player's values for as long as nothing else is touched.

A second example starts with the values already equal to the defaults. Before and after, the first press leaves everything as it is and calls onDestroy. With the new code hasUndo stays false because nothing differed. The second press therefore takes the reset path again rather than restoring an identical snapshot, so this case looks the same as today.

The same "se_submit2" sound plays for both the reset and the undo. I only know of that one sound name here, and the row text does not change. So the undo is a quiet convenience rather than a labelled action, which is acceptable for a recovery path that only exists right after a reset.

A test should pin down several things. A reset followed by a second press with no change in between restores all three values and commits them. A reset, then a slider or toggle change, then a press resets again instead of restoring. A reset from values that already equal the defaults never sets up an undo. Event 5 and show() both drop a pending undo. It should also check that the refresh inside applySettings does not clear the flag it is about to set, whether or not the controls send events when their value is set from code.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical ListPanel holding a sound toggle, two volume sliders and a reset text row, and
  * writes each user change straight into Game.instance. Child components report to onChildEvent,
- * which routes by identity to a setter; every setter, like the reset, calls
+ * which routes by identity to a setter; every setter, like the reset and its undo, calls
  * GameThread.instance.onDestroy() after writing. Panel events are forwarded to this menu's own
  * listeners before they are acted on.
  */
@@ -21,22 +21,55 @@
      * 0.
      */
     int mode = 0;
+    /**
+     * True while the values held below are the ones in effect just before the last reset, so that
+     * selecting the reset row again puts them back. Any manual change, event 5 from the panel or
+     * showing the menu again clears it.
+     */
+    boolean hasUndo = false;
+    boolean undoSoundOn;
+    int undoMusicVolume;
+    int undoEffectVolume;
 
     public AudioVolumeMenu() {
         init();
     }
 
     private void applySettings() {
-        // The defaults load first so the three controls below are refreshed from the restored
+        boolean oldSoundOn = Game.instance.soundOn;
+        int oldMusicVolume = Game.instance.bgmVolume;
+        int oldEffectVolume = Game.instance.seVolume;
+        // The defaults load first so syncControls refreshes the three controls from the restored
         // values rather than the old ones.
         Game.instance.loadSoundDefaults();
+        syncControls();
+        // The undo is armed only after the controls are refreshed, so that any event they send
+        // back through the setters cannot clear it. A reset that changed nothing offers no undo.
+        this.undoSoundOn = oldSoundOn;
+        this.undoMusicVolume = oldMusicVolume;
+        this.undoEffectVolume = oldEffectVolume;
+        this.hasUndo = oldSoundOn != Game.instance.soundOn || oldMusicVolume != Game.instance.bgmVolume || oldEffectVolume != Game.instance.seVolume;
+        GameThread.instance.onDestroy();
+    }
+
+    private void undoReset() {
+        Game.instance.soundOn = this.undoSoundOn;
+        Game.instance.bgmVolume = this.undoMusicVolume;
+        Game.instance.seVolume = this.undoEffectVolume;
+        this.hasUndo = false;
+        syncControls();
+        GameThread.instance.onDestroy();
+    }
+
+    private void syncControls() {
         this.muteToggle.setSelectedIndex(Game.instance.soundOn ? 0 : 1);
         this.musicVolumeSlider.setValue(Game.instance.bgmVolume);
         this.effectVolumeSlider.setValue(Game.instance.seVolume);
-        GameThread.instance.onDestroy();
     }
 
     private void setMute(boolean z) {
+        // A manual change after a reset means the earlier values are no longer wanted back.
+        this.hasUndo = false;
         Game.instance.soundOn = z;
         GameThread.instance.onDestroy();
     }
@@ -74,11 +107,13 @@
     }
 
     private void setMusicVolume(int i) {
+        this.hasUndo = false;
         Game.instance.bgmVolume = i;
         GameThread.instance.onDestroy();
     }
 
     private void setEffectVolume(int i) {
+        this.hasUndo = false;
         Game.instance.seVolume = i;
         GameThread.instance.onDestroy();
     }
@@ -95,11 +130,18 @@
             if (i == 1) {
                 if (this.menuPanel.getSelectedItem().toString().equals(this.labels[6][0])) {
                     SaveStore.instance.play("se_submit2");
-                    applySettings();
+                    // A second press straight after a reset puts the earlier values back;
+                    // otherwise the row loads the defaults.
+                    if (this.hasUndo) {
+                        undoReset();
+                    } else {
+                        applySettings();
+                    }
                 }
             } else if (i == 5) {
-                // Event 5 only hides the menu; it does not resume GameThread or close, as the
-                // table-built option pages do.
+                // Event 5 only drops a pending undo and hides the menu; it does not resume
+                // GameThread or close, as the table-built option pages do.
+                this.hasUndo = false;
                 this.visible = false;
             }
         } else if (component == this.muteToggle) {
@@ -138,6 +180,7 @@
 
     @Override // unnamed.Component
     public void show() {
+        this.hasUndo = false;
         this.focusable = true;
         super.show();
         this.menuPanel.show();
